The configuration tests work out the location of the "conf" directory from the classpath root, and the same logic is copied into each test. If that directory is missing, the failure shows up later as an unexplained ConfigException or a bare assertion failure, not as a clear message about where the directory was expected. Nothing checks that calling Configuration.init a second time behaves, even though every test calls it again on the shared Application singleton. I want the directory lookup shared and self-explaining, and a case confirming that repeated initialisation reads the same files and leaves the application configured.

Today both tests build the configuration path on their own. The first does it in three steps. It takes getClass().getResource("/") as an external form, turns it into a File through URI.create, and then resolves "../conf/" against it. The second test packs the same chain into one long line. Neither checks anything along the way. If getResource("/") returns null, the test dies with a NullPointerException. If the conf directory was never copied beside the build output, the path goes straight to Configuration.init, and the failure comes from whatever init does with a missing directory. In the first test that may be the message-less assertTrue(fileCount > 0).

For example, say the classes root is ".../build/classes/" and there is no conf directory. Today init receives ".../build/classes/../conf", because getAbsolutePath does not normalise the "..", and the reader has to work out what went wrong. After the change, the shared lookup fails first with "config directory missing: .../build/classes/../conf", so the cause is in the message. When the directory exists, the path handed to init is exactly the same as before. The existing assertions see the same configuration, and nothing about what they check gets weaker.

I am putting the lookup in one private helper in the test class. The other option is to leave the copies and add guards to each. That would mean three copies of a path rule that must stay identical, and the next test would add a fourth. A private helper is not a name anything outside the class relies on. Keeping it a plain method rather than moving it into setUp also lets each test still say visibly that it calls init itself, which the class header stresses. The example comment about ".../build/classes/" becoming ".../build/conf/" moves with the logic into the helper's doc comment, so it stays true.

The helper needs java.net.URL for the null check on the classpath root. That check matters, because with some class loaders getResource("/") can return null, and a clear assertion beats a NullPointerException three calls deep. URI and File are still used inside the helper, so those imports stay.

The new case is the gap the header itself points to. Both tests call Configuration.init on a process-wide singleton, and JUnit runs them in the same JVM, so in practice init is already being called more than once per run. Nothing confirms that this is safe. The new test calls init twice on the same directory. It checks that both calls report the same file count, and that after the second call the security service, the "default" data source and the UTF-8 encoding are all still present. If a second init drops services, or counts the files differently, this catches it directly, rather than through whichever test happens to run second.

I am deliberately not asserting anything about the permissions collection growing or staying the same size across calls. That behaviour depends on how Configuration rebuilds the map internally, which probably replaces it, but I have not checked that. Asserting it now would be a guess. The checks I do add mirror values the existing tests already require from the same conf files, so they do not bring in new assumptions about the configuration contents.

The class header comment has to change too. It currently says each test works out the directory itself and that "both" tests call init. After the change there are three tests, the lookup is shared and fails with a clear message, and one test exists to cover repeated initialisation. The new test uses the brace-on-new-line layout of testInit, and its assertions stay in the Assert.assertX style the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Tests that loading the configuration directory beside the compiled test classes fills the
  * Application singleton with services, a default data source, the character encoding, properties,
- * permissions and messages. Each test works out the "conf" directory from the classpath root and
- * passes its absolute path to Configuration.init. It then reads the results back through
- * Application.getInstance and DataSourceFactory.getInstance. Both tests call init themselves, so
- * neither one relies on the other having run first.
+ * permissions and messages. Each test gets the "conf" directory from a shared lookup that works it
+ * out from the classpath root and fails with a clear message if it is missing. The test passes its
+ * absolute path to Configuration.init and then reads the results back through
+ * Application.getInstance and DataSourceFactory.getInstance. Every test calls init itself, so none
+ * relies on another having run first. One test calls init twice to check that repeated
+ * initialisation reads the same files and leaves the application configured.
  */
 package test.kacang.runtime.config;
 
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
 import java.util.Collection;
 
 import junit.framework.Assert;
@@ -26,11 +29,7 @@
 {
     public void testInit() throws ConfigException
     {
-        // The config directory is the "conf" sibling of the classes root. For example,
-        // ".../build/classes/" gives ".../build/conf/".
-        String classesPath = getClass().getResource("/").toExternalForm();
-        File classesFile = new File(URI.create(classesPath));
-        File configDir = new File(classesFile, "../conf/");
+        File configDir = getConfigDir();
 
         // initialize the configuration
         int fileCount = Configuration.init(configDir.getAbsolutePath());
@@ -46,7 +45,7 @@
     }
 
     public void testInitReadsDatasourceAndApplicationFiles() throws ConfigException {
-        File configDir = new File(new File(URI.create(getClass().getResource("/").toExternalForm())), "../conf/");
+        File configDir = getConfigDir();
         Configuration.init(configDir.getAbsolutePath());
         Application application = Application.getInstance();
         // Each assertion checks one value that the conf files must supply: a data source named
@@ -62,4 +61,32 @@
         Assert.assertNotNull(application.getService(LogService.class));
         Assert.assertEquals("Please select", application.getMessage("security.label.pleaseSelect"));
     }
+
+    public void testInitTwiceGivesSameResult() throws ConfigException
+    {
+        File configDir = getConfigDir();
+        int firstCount = Configuration.init(configDir.getAbsolutePath());
+        int secondCount = Configuration.init(configDir.getAbsolutePath());
+        Application application = Application.getInstance();
+
+        // A second init must read the same files and leave the application fully configured.
+        Assert.assertEquals(firstCount, secondCount);
+        Assert.assertNotNull(application.getService(SecurityService.class));
+        Assert.assertNotNull(DataSourceFactory.getInstance().getDataSource("default"));
+        Assert.assertEquals("UTF-8", application.getCharacterEncoding());
+    }
+
+    /**
+     * Returns the config directory, the "conf" sibling of the classes root. For example,
+     * ".../build/classes/" gives ".../build/conf/". Fails with a clear message if it is missing.
+     */
+    private File getConfigDir()
+    {
+        URL classesUrl = getClass().getResource("/");
+        Assert.assertNotNull("classpath root not found", classesUrl);
+        File classesFile = new File(URI.create(classesUrl.toExternalForm()));
+        File configDir = new File(classesFile, "../conf/");
+        Assert.assertTrue("config directory missing: " + configDir.getAbsolutePath(), configDir.isDirectory());
+        return configDir;
+    }
 }
